The date input component knows the three typed parts and the allowed date range, yet it cannot say what is wrong with an entry. It reports only whether every part is filled, whether any part is filled, and a date that may be null. A null mixes a half-typed entry with an impossible one such as 30 February, and a date outside the range looks the same as a good one.

Callers should learn from the component whether the entry is empty, incomplete, impossible, too early, too late or acceptable, and which part or limit is concerned. Existing answers must stay unchanged.

The component keeps what the user types as three separate strings, year, month and day. Three functions interpret them: hasValue is true when all three are non-empty, hasAnyValue is true when at least one is, and toLocalDate tries to build a LocalDate and returns null when that fails. Each answers a narrow question, and none of them answers the question a form really has, which is what to tell the user about the entry.

The weak point is the null from toLocalDate. The function wraps toInt and the LocalDate constructor in runCatching, so empty text, non-numeric text and an impossible day all collapse into the same null. A caller can separate incomplete from impossible by combining it with hasValue, but it still does not learn which part is missing or which part is wrong.

The second gap is the range. Regulation carries minDate and maxDate, but it offers no comparison, so toLocalDate returns a date far outside the range exactly as it returns an allowed one. The validator for this component probably makes that comparison itself. The rule belongs beside the bounds, so that any other caller gets the same answer without repeating it.

Take year "2023", month "2" and day "30". Today hasValue is true, getDisplayText produces its text, and toLocalDate returns null because LocalDate rejects the day. With year "2023", an empty month and day "30", hasValue is false, but toLocalDate returns the same null. Under the new lines, checkEntry gives Entry.Impossible with Part.DAY for the first entry and Entry.Incomplete with a set holding only Part.MONTH for the second.

The range shows up with year "12", month "5" and day "3", which a user might well type when meaning a recent year. toLocalDate accepts this as 3 May of the year 12, and nothing in the result looks suspicious. If minDate is 1 January 1900, checkEntry now returns Entry.TooEarly carrying the parsed date and that limit, so a message can name the earliest allowed day.

I want one result type rather than more Boolean functions. Separate flags such as "is incomplete" and "is too early" would let callers ask in the wrong order, and they could not carry the missing parts or the limit. A sealed class fits better: exactly one case holds at a time, each case carries only the data that makes sense for it, and a when expression in Kotlin can be checked for completeness.

I also consider changing toLocalDate so that it returns null for a date outside the range. That would be wrong for existing callers, because the view model turns its result into a string and uses an empty string for null, so an out-of-range date would silently become blank. toLocalDate therefore keeps its body, and checkEntry builds on it. This also guarantees that the two agree on what counts as a real date.

Finding the faulty part needs some care, since an exception from LocalDate does not say in a convenient form which argument is bad. I test the parts from the largest to the smallest. First I build 1 January of the typed year, and if that fails the year is at fault. Then I move that date to the typed month, and if that fails the month is at fault. Starting from the first day means that the month step can never fail because of a short month.

If both steps succeed although toLocalDate returned null, only the day is left. So year "2023", month "13" and day "40" reports Part.MONTH, even though the day is wrong too. Reporting the first fault is deliberate: whether a day is valid depends on the month, so judging the day before the month is right would be guesswork. Part.DAY covers both non-numeric text and a day that the month does not have.

Emptiness is currently spelled out three times, in getDisplayText, hasValue and hasAnyValue. Adding a fourth spelling for the missing parts invites drift, so I give all of them one source, a private missingParts function that collects the parts whose text is empty. hasValue becomes "nothing is missing" and hasAnyValue becomes "fewer than all parts are missing". Both are logically equal to the present conditions, and getDisplayText can simply ask hasValue.

The definition of empty stays strict. A part holding a single space is non-empty today, so hasValue counts it as entered while toInt rejects it. I keep that, which means such a part leads to Entry.Impossible and not to Entry.Incomplete. Trimming would be friendlier, but it would change hasValue, which the item consults when focus is lost.

Both bounds are inclusive, because their names and the phrase "allowed range" suggest that minDate and maxDate are themselves allowed. I still have to check that the validator treats them the same way before it relies on this. If a form is configured with minDate after maxDate, no date is accepted: the lower bound is checked first, so a date before minDate is TooEarly and any other date is TooLate.

The validators receive an InputDateComponentInfo.Field and not the component itself, so Field gets an entry property that forwards to checkEntry. It is a getter and not a stored value, because the three strings are mutable and a Field may outlive several keystrokes. The result is likewise derived on demand, so Entry needs no parcel support and the order of the parceled fields is untouched.

A test should pin down each case: all parts empty, every combination of missing parts, a bad year, month and day, and 29 February in a leap year and in a common year. It should also cover the days on and just outside both limits. Two further checks are worthwhile: hasValue and hasAnyValue keep their results for all eight combinations of filled and empty parts, and Field.entry follows a later change to the component's day.

@@ -1,8 +1,10 @@
 /*
  * Holds a date-entry form component: the year, month and day entered so far as strings, their
  * placeholders, the allowed date range and the styling. The three mutable strings drive hasValue,
- * hasAnyValue, getDisplayText and toLocalDate, each of which treats an empty string as not
- * entered. The component and its nested Regulation and Appearance are Parcelable, and each
+ * hasAnyValue, getDisplayText, toLocalDate and checkEntry, each of which treats an empty string as
+ * not entered. Of these, only checkEntry also holds the date against the allowed range; its result
+ * is worked out on demand and is never parceled.
+ * The component and its nested Regulation and Appearance are Parcelable, and each
  * writeToParcel writes fields in a fixed order that the matching createFromParcel reads back in
  * the same order, so both sides must change together.
  */
@@ -77,7 +79,7 @@
      * an empty string.
      */
     override fun getDisplayText(context: Context): String {
-        return if (year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty())
+        return if (hasValue())
             "$year ${context.getString(R.string.form2_date_input_page_year)} " +
                 "$month ${context.getString(R.string.form2_date_input_page_month)} " +
                 "$day ${context.getString(R.string.form2_date_input_page_day)} "
@@ -87,12 +89,22 @@
 
     /**
      * True as soon as all three strings are non-empty, even if they form no real date, so
-     * toLocalDate can still return null.
-     */
-    override fun hasValue() = (year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty())
+     * toLocalDate can still return null. checkEntry tells these cases apart.
+     */
+    override fun hasValue() = missingParts().isEmpty()
 
     // いずれかの項目に値があるか（入力途中の状態も含む）
-    fun hasAnyValue() = (year.isNotEmpty() || month.isNotEmpty() || day.isNotEmpty())
+    fun hasAnyValue() = missingParts().size < Part.values().size
+
+    // 未入力の項目（年・月・日の順）
+    private fun missingParts(): Set<Part> =
+        Part.values().filter { textOf(it).isEmpty() }.toSet()
+
+    private fun textOf(part: Part): String = when (part) {
+        Part.YEAR -> year
+        Part.MONTH -> month
+        Part.DAY -> day
+    }
 
     /**
      * The order here is the contract with createFromParcel, and the nested objects come last.
@@ -121,7 +133,15 @@
      * The date as the one input that the validators check: its value is the component's year,
      * month and day.
      */
-    data class Field(val component: InputDateComponentInfo) : InputComponentInfo by component
+    data class Field(val component: InputDateComponentInfo) : InputComponentInfo by component {
+
+        /**
+         * What the component's entry amounts to at the moment of the call. It is not stored,
+         * because the year, month and day can change while this field is in use.
+         */
+        val entry: Entry
+            get() = component.checkEntry()
+    }
 
     /** The date entered, or null while it is incomplete or no date (such as February 30th). */
     fun toLocalDate(): LocalDate? = runCatching {
@@ -131,6 +151,32 @@
     }.getOrNull()
 
     /**
+     * Judges the year, month and day as they stand now: first whether they are all there, then
+     * whether they form a date, and last whether that date lies in the allowed range. A date is
+     * found here exactly when toLocalDate returns one.
+     */
+    fun checkEntry(): Entry {
+        val missing = missingParts()
+        if (missing.size == Part.values().size) return Entry.Empty
+        if (missing.isNotEmpty()) return Entry.Incomplete(missing)
+
+        val date = toLocalDate() ?: return Entry.Impossible(findFaultyPart())
+        return regulation.judge(date)
+    }
+
+    /**
+     * Names the first part that keeps the entry from being a date. Only meaningful when all parts
+     * are filled and toLocalDate returns null.
+     */
+    private fun findFaultyPart(): Part {
+        val firstOfYear = runCatching { LocalDate(year.toInt(), 1, 1) }.getOrNull()
+            ?: return Part.YEAR
+        // Every month has a first day, so this fails only because of the month itself.
+        val monthExists = runCatching { firstOfYear.withMonthOfYear(month.toInt()) }.isSuccess
+        return if (monthExists) Part.DAY else Part.MONTH
+    }
+
+    /**
      * 規制情報
      * @param minDate 日付の下限値 (最小値) を指定する値
      * @param maxDate 日付の上限値 (最大値) を指定する値
@@ -139,6 +185,16 @@
         val minDate: LocalDate,
         val maxDate: LocalDate
     ) : Parcelable {
+
+        /**
+         * Holds a real date against the range. Both bounds are themselves allowed, and the lower
+         * one is checked first.
+         */
+        fun judge(date: LocalDate): Entry = when {
+            date.isBefore(minDate) -> Entry.TooEarly(date, minDate)
+            date.isAfter(maxDate) -> Entry.TooLate(date, maxDate)
+            else -> Entry.Accepted(date)
+        }
 
         // Both bounds travel as Serializable objects and are cast back in the same min-then-max
         // order.
@@ -158,6 +214,53 @@
         }
 
         override fun describeContents(): Int = 0
+    }
+
+    /**
+     * 入力項目（年・月・日）
+     * The order is the one in which the parts are checked.
+     */
+    enum class Part {
+        YEAR,
+        MONTH,
+        DAY
+    }
+
+    /**
+     * 入力内容の判定結果
+     * Exactly one case applies to any year, month and day.
+     */
+    sealed class Entry {
+
+        /** 未入力: no part has been entered. */
+        object Empty : Entry()
+
+        /**
+         * 入力途中
+         * @param missing the parts still empty, at least one and never all of them
+         */
+        data class Incomplete(val missing: Set<Part>) : Entry()
+
+        /**
+         * All parts are filled, but they form no date.
+         * @param part the first part at fault; DAY for a day that the month does not have
+         */
+        data class Impossible(val part: Part) : Entry()
+
+        /**
+         * A real date before the allowed range.
+         * @param limit the earliest date allowed
+         */
+        data class TooEarly(val date: LocalDate, val limit: LocalDate) : Entry()
+
+        /**
+         * A real date after the allowed range.
+         * @param limit the latest date allowed
+         */
+        data class TooLate(val date: LocalDate, val limit: LocalDate) : Entry()
+
+        /** A real date within the allowed range. */
+        data class Accepted(val date: LocalDate) : Entry()
     }
 
     /**
